The recycling test for the two list adapters only checks that one view is visible after a holder moves to a new row. It would still pass if a rebind appended sub-title views on top of the old ones, left the previous row's title or description text in place, or failed to hide something when the new row has less to show. It should prove that a recycled holder shows exactly the new row's content, whether that row has more or less than the old one. The rebinding helper should also fail clearly when its two rows are of different view types.

The test rebinds one holder from row 1 to row 2 with `rebound`, then asserts only a visibility. For the chapter adapter, it checks that `getChildAt(1)` of `ll_child_items` is VISIBLE after moving from a one-sub-title chapter to a two-sub-title chapter. For the entry adapter, it checks that `content_description` is VISIBLE after moving from an empty description to "Filtering rows". Both checks cover only the growth direction, and only visibility.

That leaves real recycling bugs undetected. Suppose the chapter adapter adds a TextView per sub-title on every bind and never clears the group. After binding "Tables" and then "Tables", "Views and Triggers", the group would hold three visible children: "Tables", "Tables", "Views and Triggers". Child 1 is still a visible view, so the current assertion passes, yet the user would see a duplicated sub-title. In the same way, an entry holder that keeps row 1's title text would pass, because only visibility is read.

The opposite direction is not tested at all. A row with two sub-titles followed by a row with one is exactly where a stale second view would stay on screen. The same applies to an entry with a description followed by one whose description is empty. The test's own comment says the empty description is hidden ("must come back to VISIBLE"), so the shrink direction has a clear expected outcome: not visible.

I want to compare what the user sees against the row's data. I will add a small helper that collects, in order, the texts of the visible TextView children of a group. The chapter flow already treats each child of `ll_child_items` as a TextView whose index matches the sub-title index; it casts `getChildAt(1)` to TextView and reads "Querying Data". I filter on visibility, not child count, because the adapter may keep a fixed set of child views and hide the extra ones. Counting children would tie the test to one implementation. Counting what is visible holds for both designs and still catches the appending bug, which would produce three visible texts instead of two.

With the helper, the growth case asserts that the visible sub-titles equal "Tables", "Views and Triggers". Under a correct adapter that holds today. Under the appending bug the list has three entries and the assertion fails. A second chapter rebind, from two sub-titles to one, must yield exactly "Tables". For entries, the growth case also checks that the title reads "WHERE" and the description reads "Filtering rows". A second entry rebind, from "WHERE"/"Filtering rows" to "SELECT" with an empty description, checks that the title becomes "SELECT" and the description view is not VISIBLE. I compare with `toString()` so the result does not depend on the CharSequence type that `getText` returns.

`rebound` states in a comment that positions 1 and 2 must share a view type, because it binds both with a holder created for position 1's type. Nothing enforces that. A mismatch would show up as a confusing cast failure inside the adapter, or as a silently wrong bind. An `assertEquals` on the two `getItemViewType` values turns the comment into a check. The other caller of `rebound` builds its list from an AdView followed by content rows, so its positions 1 and 2 are probably both content rows and keep passing. That still has to be confirmed when the suite runs.

I am keeping every existing assertion, including the `getChildAt(1)` visibility check. The new checks sit alongside the old ones, so nothing is loosened. The helper needs `java.util.List`, which is not imported yet. `assertFalse` and `Arrays` are already imported. The test method keeps its name, since it still tests that recycled rows show their new row, now in both directions.

I considered a cheaper fix: asserting the exact child count of `ll_child_items` after rebinding. I rejected it because the test comment itself ("anything hidden for row 1 has to be shown again") suggests the adapter hides surplus views rather than removing them. A count check could then fail on correct code. The visible-text comparison expresses the real requirement: the user sees exactly the new row's sub-titles, in order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +121,7 @@
     static View rebound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // A throwaway FrameLayout parent is enough for inflation; the view type of position 1 is
         // used for both binds, so positions 1 and 2 must share a type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
         // Binding the same holder again imitates recycling: anything hidden for row 1 has to be
@@ -138,19 +140,48 @@
         return chapter;
     }
 
+    /** The texts of the visible TextView children of a group, in order. */
+    private static List<String> visibleTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children hidden for an earlier row do not count; only what the user sees does.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void recycledRowsShowAllOfTheirNewRow() {
         AdView banner = new AdView(RuntimeEnvironment.getApplication());
         // Row 1 has one sub-title and row 2 has two, so the second sub-title view must be visible
         // after the holder moves to row 2.
         View chapterRow = rebound(new ExpandableContentAdapter(Arrays.<Object>asList(banner, chapter("Tables"), chapter("Tables", "Views and Triggers")), null));
-        assertEquals(View.VISIBLE, ((ViewGroup) chapterRow.findViewById(R.id.ll_child_items)).getChildAt(1).getVisibility());
+        ViewGroup grown = chapterRow.findViewById(R.id.ll_child_items);
+        assertEquals(View.VISIBLE, grown.getChildAt(1).getVisibility());
+        // The visible sub-titles must be exactly row 2's, in order: a bind that adds views without
+        // clearing the old ones would show three.
+        assertEquals(Arrays.asList("Tables", "Views and Triggers"), visibleTexts(grown));
+        // The other way round, row 1 has two sub-titles and row 2 one, so the second view must be
+        // hidden again.
+        View shrunkRow = rebound(new ExpandableContentAdapter(Arrays.<Object>asList(banner, chapter("Tables", "Views and Triggers"), chapter("Tables")), null));
+        assertEquals(Arrays.asList("Tables"), visibleTexts((ViewGroup) shrunkRow.findViewById(R.id.ll_child_items)));
 
         // Row 1 has an empty description and row 2 has "Filtering rows", so the description view
-        // must come back to VISIBLE.
+        // must come back to VISIBLE, and both texts must be row 2's.
         View entryRow = rebound(new TutorialContentAdapter(RuntimeEnvironment.getApplication(), Arrays.<Object>asList(banner,
                 new ContentFeeds(0, "SELECT", "", "html/select.html"), new ContentFeeds(1, "WHERE", "Filtering rows", "html/where.html")), null));
         assertEquals(View.VISIBLE, entryRow.findViewById(R.id.content_description).getVisibility());
+        assertEquals("WHERE", ((TextView) entryRow.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Filtering rows", ((TextView) entryRow.findViewById(R.id.content_description)).getText().toString());
+        // Row 1 has a description and row 2 an empty one, so the description view must be hidden
+        // again and the title must be row 2's.
+        View bareRow = rebound(new TutorialContentAdapter(RuntimeEnvironment.getApplication(), Arrays.<Object>asList(banner,
+                new ContentFeeds(1, "WHERE", "Filtering rows", "html/where.html"), new ContentFeeds(0, "SELECT", "", "html/select.html")), null));
+        assertEquals("SELECT", ((TextView) bareRow.findViewById(R.id.content_title)).getText().toString());
+        assertFalse(bareRow.findViewById(R.id.content_description).getVisibility() == View.VISIBLE);
     }
 
     @Test
